printBitMap accepts a walkSize argument but never uses it. After a QR code or other image prints, the paper is not advanced at all, so the image stays at the tear edge. A caller that wants room after it has to follow up with a second print such as printFeed, which means a second job and a second wait. walkSize should count blank lines to feed after the image, within the same print and the same result code. Negative values should feed nothing, and very large values should be capped so that a bad argument cannot waste paper. A walkSize of 0 must keep behaving exactly as it does today.

printBitMap takes three arguments, and only bitmapArray affects what is printed. ctx is unused, which is harmless, but walkSize looks like a request to move the paper after the image, and nothing happens with it. The method sets align 1, resets the status, decodes the bytes, saves them as a BMP at a fixed path, adds that file to the cache with addBmpToCurCache, calls print() and waits. The job ends right at the bottom edge of the image.

The only way to advance paper in this helper today is printFeed. It calls printString with four lines that each hold a single space. A caller who wants a gap after a QR code has to print the image, wait up to the full waitStatus cycle, then print again and wait again. Two jobs also give two result codes, and an error on the second one is easy to misread as a failure of the image.

The fix is to read walkSize as a count of blank lines and append those lines to the same cache before print(). The feed then goes out in the same job, and the single waitStatus call covers image and feed together. The return value keeps its current meaning: 0 on finish, the listener's error code, or 100 on timeout.

I prefer lines over another unit for a concrete reason. The cache API this file already uses adds either a bitmap file or text. A line that holds one space is the feed unit printFeed already relies on, so I reuse it, and a walkSize of 4 then gives about the same gap as printFeed. Dots or millimetres would need some way to set a raw feed length, and nothing in the code we call offers one, so I would be guessing.

Line height depends on the text parameters. printString sets font size 20 and the system DroidSansMono font every time. printBitMap only changes the alignment, so if printBitMap ran first, the feed lines would use whatever the printer starts with. I will move the size and font setup into a small shared helper. printString keeps calling it and then sets align 0 as it does now, so its parameters do not change. printBitMap calls the same helper when it is about to feed lines, so one walk line is as tall as a printFeed line. Alignment 1 stays as it is; for a line holding a single space the alignment makes no difference.

When walkSize is 0 or less, printBitMap touches only the alignment, exactly as today. That keeps the current behaviour exactly when walkSize is 0, which is the value existing callers pass. Calls with walkSize 0 still return 17 before init and 0 for a decoded PNG once a printer is open.

For the range, negative values feed nothing and are logged; I do not treat them as an error. Values above a cap are cut down to the cap and logged. I set the cap at 20 lines, five times the printFeed gap. That is plenty of room for tearing, and a stray large number cannot run a long strip of blank paper through the printer. Failing the whole print over a bad walkSize would be worse: a receipt image that already rendered would be lost because of a layout number. So clamping seems right. The cap lives in a named constant next to the other printer constants.

The normalisation runs after the mPosPrinter null check. A call made before init, or after stopPrinter, still returns 17 right away, and no walk-size log lines appear for a print that never starts.

On ordering: the feed lines go into the cache after addBmpToCurCache, so they follow the image. That assumes the printer lays out cache entries in the order they were added, which is probably how the cache works, since printString builds multi-line text the same way. The lines are added before print(), so the job the listener reports on includes them.

Two examples. With walkSize 3 the code today prints the image and returns as soon as FINISHED arrives, and the paper stops at the image edge. With the change, the alignment is set to 1 and the font to size 20 DroidSansMono, then the image and three " " lines are cached, and a single print() produces the image followed by three blank text lines. With walkSize 50 the code today also ignores the value. The new code logs that 50 was clamped to 20 and feeds twenty lines. With walkSize -2 nothing is fed, as before, and a line about the negative value goes to the log.

getPrinterStatus and printFeed do not change, because both go through printString, and its text setup stays the same after the refactor. The align comment in printBitMap is still true: align 1 holds until the next printString sets 0. The header comment of the class describes what each print loads, so I will add a sentence there saying printBitMap can feed blank lines after the image within the same print.

For tests, the existing case with walkSize 0 and a PNG should keep returning 0, and the after-stop case with an empty array should keep returning 17. New cases should print a bitmap with walkSize 3 against the fake printer and check that the result is still 0. If the fake records cache calls, they should also check that exactly three text entries follow the bitmap. A walkSize of 50 should produce twenty text entries, and -1 should produce none, with the print still succeeding. One more case worth pinning down: an error reported during a job with feed lines comes back as the printBitMap result, just as it does for an image alone, because the feed does not start a second wait.

One thing I leave alone is that printBitMap does not call cleanCache the way printString does. It bears on what else might be in the cache, but changing it would alter behaviour beyond what this option is for. The feed lines simply go after whatever the cache holds, directly behind the image just added.

@@ -5,7 +5,9 @@
  * first resets both through initStatus, then waitStatus polls them every 10 ms, so a print call
  * blocks its caller until the printer reports finished, reports an error, or 60 seconds pass.
  * Results are 0 on success, the listener's error code, 100 on timeout, and 17 when no printer is
- * open or the wait throws. createQrCode separately renders a barcode into a packed bit buffer.
+ * open or the wait throws. printBitMap can also feed a number of blank lines after the image in
+ * the same print, so the image and the feed share one wait and one result. createQrCode
+ * separately renders a barcode into a packed bit buffer.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -32,6 +34,11 @@
     private static final int PRINTER_STATE_CHANGED 		= 3;
     private static final int PRINTER_ERROR_NO_BATTERY	= 4;
     private static int PRINT_TIMEOUT = 140;
+    // printBitMap feeds at most this many blank lines after the image; larger walkSize values are
+    // cut down to it so one bad argument cannot run a long strip of paper through the printer.
+    private static final int MAX_WALK_LINES = 20;
+    // A feed line holds one space, the same line printFeed uses.
+    private static final String WALK_LINE = " ";
 	private static String[] mCharsets =  {
     	"CP437", "CP850", "CP860", "CP863", "CP865", "CP857",
     	"CP737", "CP928", "Windows-1252", "CP866", "CP852", "CP858",
@@ -185,6 +192,44 @@
     
     
     
+    // Font used for text: size 20 in the system DroidSansMono face. printString and the feed lines
+    // after a bitmap share it, so a walk line is as tall as a line from printFeed.
+    private static void applyTextParameters(PosPrinter.Parameters param)
+    {
+    	param.setFontSize(20);
+    	param.setFontName(Environment.getRootDirectory().toString()+"/fonts/DroidSansMono.ttf");
+    }
+    
+    // walkSize counts blank lines fed after the image: below 0 feeds nothing, anything above
+    // MAX_WALK_LINES is cut down to it. Out-of-range values are logged and never rejected, so a
+    // bad walkSize still lets the image print.
+    private static int normalizeWalkSize(int walkSize)
+    {
+    	if (walkSize<0)
+    	{
+    		GhLogger.addLogString("lbpr",String.format("PRINT_BITMAP negative walk size %d ignored",walkSize));
+    		return 0;
+    	}
+    	if (walkSize>MAX_WALK_LINES)
+    	{
+    		GhLogger.addLogString("lbpr",String.format("PRINT_BITMAP walk size %d clamped to %d",walkSize,MAX_WALK_LINES));
+    		return MAX_WALK_LINES;
+    	}
+    	return walkSize;
+    }
+    
+    // Appends the feed to the current cache, after whatever was added before, so it goes out in
+    // the same print() as the image and one waitStatus covers both.
+    private static void addWalkLines(int lines)
+    {
+    	if (lines<=0) return;
+    	GhLogger.addLogString("lbpr",String.format("PRINT_BITMAP_WALK %d lines",lines));
+    	for (int i=0;i<lines;i++)
+    	{
+    		mPosPrinter.addTextToCurCache(WALK_LINE);
+    	}
+    }
+    
     public static int printFeed()
     {
     	GhLogger.addLogString("lbpr","PRINT_FEED_REQUESTED");
@@ -385,9 +430,8 @@
     	// carries only this text, at font size 20 with align 0.
     	mPosPrinter.cleanCache();
     	PosPrinter.Parameters param = mPosPrinter.getParameters();
-    	param.setFontSize(20);
+    	applyTextParameters(param);
     	param.setPrintAlign(0);
-    	param.setFontName(Environment.getRootDirectory().toString()+"/fonts/DroidSansMono.ttf");
     	mPosPrinter.setParameters(param);
     	// split drops trailing empty strings, so newlines at the end of text add no blank lines,
     	// while an empty text still gives one empty line.
@@ -406,6 +450,12 @@
     }
     
     
+    /**
+     * Prints the image decoded from bitmapArray, then feeds walkSize blank lines in the same job.
+     * The lines hold a single space at the printString font, like printFeed. Values below 0 feed
+     * nothing and values above MAX_WALK_LINES are clamped to it. The result is the result of the
+     * whole job, image and feed together.
+     */
     public static int printBitMap(Context ctx,byte[] bitmapArray,int walkSize)
     {
     	int res=0;
@@ -419,6 +469,13 @@
     	PosPrinter.Parameters param = mPosPrinter.getParameters();
     	// Align 1 holds only until the next printString, which sets align 0 again.
     	param.setPrintAlign(1);
+    	int walkLines=normalizeWalkSize(walkSize);
+    	if (walkLines>0)
+    	{
+    		// The feed lines use the same font as printString, so each one advances the paper by a
+    		// text line of the same height as in printFeed.
+    		applyTextParameters(param);
+    	}
     	mPosPrinter.setParameters(param);
 		
     	initStatus();
@@ -429,6 +486,8 @@
 		AndroidBmpUtil bmpUtil=new AndroidBmpUtil();
 		bmpUtil.save(srcBmp, qrPath);
 		mPosPrinter.addBmpToCurCache(qrPath);
+		// The feed follows the image in the same cache; with walkLines 0 nothing is added.
+		addWalkLines(walkLines);
 		mPosPrinter.print();
 		res=waitStatus();
     	return res;
